When WS1 answers an execution status update with an error status such as 400 or 500, the status endpoint still replies 200 and logs nothing. The failure is silently lost. The caller should get an error and a warning should be logged, while successful replies behave as before.

In executionStatus the reply from wsService.updateActionStatus is only looked at when it is 207 Multi-Status with a body. Every other status falls through to the unconditional return of 200. That covers a 204, which is fine, but also any 4xx or 5xx reply. The service probably hands back error responses instead of throwing. fetchProfile in the same class checks the status code explicitly before trusting the body, which points that way. So a rejected update turns into a 200 for our caller and leaves no trace in the log.

I want to check for a non-2xx reply right after the update call and handle it before the 207 inspection. In that case I log a warning with the command uuid, the device uuid and the HTTP status, and return 500. This matches what already happens when the call throws. I use is2xxSuccessful() on the status code rather than listing 204 and 207 explicitly. A plain 200 or another success code then keeps its current meaning, and the existing 207 branch stays exactly as it is. Widening the 207 branch to cover errors would mix two different situations: partial faults reported in a body, and outright rejection without one.

Two comments become false and need rewording. The one before the 207 check says any other status skips the logging. The one before the final return says 200 comes back whatever WS1 answered. Nothing else changes. Faults in a 207 body are still logged and still give 200, and exceptions still give 500.

Examples: if WS1 answers 400 with no body, today the result is 200 and nothing is logged. With the early check, a warning naming status 400 is logged and the caller gets 500. If WS1 answers 207 with a fault that carries a request item, both versions log the detailed warning and return 200. A 204 returns 200 in both. A test should pin down these three cases, and check that a 500 reply from WS1 also maps to 500.

@@ -58,8 +58,15 @@
             // createActionDto, with the command uuid and status. An exception from either call
             // reaches the catch below.
             ResponseEntity<WS1ActionStatusResponseDto> response = wsService.updateActionStatus(ws1CommandExecutionStatusDto.getUuid(), createActionDto(ws1CommandExecutionStatusDto));
-            // Only a 207 Multi-Status reply with a body is inspected. A 204 or any other status
-            // skips the logging entirely.
+            // A reply outside the 2xx range means WS1 did not accept the status at all, so the
+            // caller gets a 500 instead of the 200 used for successful replies.
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                log.warn("WS1 rejected status for action uuid: {} and device uuid: {} with http status {}",
+                        ws1CommandExecutionStatusDto.getCommandUUID(), ws1CommandExecutionStatusDto.getUuid(), response.getStatusCode());
+                return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            // Among the successful replies only a 207 Multi-Status reply with a body is inspected.
+            // A 204 or any other 2xx status skips the logging entirely.
             if (!response.getStatusCode().equals(HttpStatus.NO_CONTENT) && response.getStatusCode().equals(HttpStatus.MULTI_STATUS) && response.hasBody()) {
                 WS1ActionStatusResponseDto ws1ActionStatusResponseDto = response.getBody();
                 String deviceUuid = ws1CommandExecutionStatusDto.getUuid();
@@ -77,9 +84,9 @@
                     log.warn("Unkown Error in send status to WS1 for action uuid: {} and device: {}", ws1CommandExecutionStatusDto.getCommandUUID(), ws1CommandExecutionStatusDto.getUuid());
                 }
             }
-            // Returns 200 whatever WS1 answered, even when a fault was logged. Only an exception
-            // thrown inside the try produces 500, for example from the update call or from
-            // createActionDto.
+            // Returns 200 for any successful WS1 reply, even when a fault was logged from a 207.
+            // A non-2xx reply produces 500 above, as does an exception thrown inside the try,
+            // for example from the update call or from createActionDto.
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
